In TitleDetailActionFunction, tapping a label opens search results in one of three ways. Each way carries its own full copy of the code that checks the interaction, fills the SearchResultFragment arguments and navigates. The copies differ only in the search type and the search word, so any change to the argument keys or the navigation call has to be made three times, and a missed copy would break only one kind of tap. That shared work should exist once. Every tap must still open the same search, and genre taps must still be logged even when there is no interaction.

The invoke function compares the tapped label with two string resources and ends up in one of three branches. Every branch then does the same work: it reads fragment.interaction, checks it for null, builds a SearchResultFragment with search_type, search_word and search_id in its arguments, and calls Navigation.showFragment with false and 6. Only two things vary. The type is 4 in the first two branches and 3 in the last, and the word is the tapped label except in the common_icon_all branch, which sends original_title_for_search instead.

The cause of the awkwardness is that these two small decisions are buried in three blocks of nearly identical code. A reader has to compare the blocks line by line to learn that nothing else differs. The argument keys are plain string literals, so a typo or a forgotten rename in one copy would compile and go wrong only for that kind of tap. Speed is not the concern here, because this code runs once per tap, and a few string lookups at that rate do not justify holding on to resolved labels.

I move the common work into a private function, showSearchResults, which takes the search type, the word and the id. Each branch becomes a single call that states just what is particular to it. An alternative is to have the if chain pick a type and a word and then run one shared block after it. That fits less well, because the last branch also logs an event, so the chain would need a second condition or a flag to remember that a genre was tapped. I could also merge the first two branches since both use type 4, but they send different words, so keeping them apart is clearer.

The null check needs the most care. In the new function I write it as an early return on fragment.interaction, and that return leaves only showSearchResults, not invoke. The trackEvent call stays in the last branch after the call, so a genre tap with a null interaction still logs TITLEDETAIL_TOP_CLICK_GENRE and simply does not navigate. The comment above that event speaks of sitting outside the null check, which is no longer next to it, so I reword it to refer to showSearchResults.

One small ordering detail shifts. In the first branch, original_title_for_search is currently read only after the interaction is known to be non-null. As an argument of the call it is read before that check. When the interaction is null this costs one extra string lookup whose result is dropped. The fragment has just resolved common_icon_all for the comparison, so a second getString at that point should not fail where the first succeeded. I prefer this to passing a lambda just to postpone the lookup.

Two inputs show that the outcome holds. For id 12 and the word "Comedy", assuming it matches neither resource, the present code puts type 3, word "Comedy" and id 12 in the arguments, navigates, and logs the event with genre 12. The new code calls showSearchResults(3, "Comedy", 12), which fills the same three keys with the same values, and then logs the same event. For id 7 and a word equal to common_icon_all, both forms send type 4, the text of original_title_for_search and id 7, and neither logs anything.

TitleDetailInfoFragment creates this object with TitleDetailActionFunction(this), and neither the constructor nor the signature of invoke changes, so that code needs no attention. A test should pin down the three argument values for each of the three kinds of label, and that only the genre case produces the event. It should also repeat the genre case with a null interaction and check that no navigation happens while the event is still logged, since that is the behaviour a careless restructuring would lose.

@@ -15,47 +15,29 @@
 import com.calvotor.mage2.R
 
 class TitleDetailActionFunction(private val fragment: TitleDetailInfoFragment) : (Int, String) -> Unit {
+    // Does nothing while the fragment has no interaction to navigate with.
+    private fun showSearchResults(searchType: Int, searchWord: String, searchId: Int) {
+        val toolbarInteraction = fragment.interaction ?: return
+        val searchResultFragment = SearchResultFragment().apply {
+            arguments = Bundle().apply {
+                putInt("search_type", searchType)
+                putString("search_word", searchWord)
+                putInt("search_id", searchId)
+            }
+        }
+        Navigation.showFragment(toolbarInteraction, searchResultFragment, false, 6)
+    }
+
     override fun invoke(id: Int, word: String) {
         // When the label matches this resource, the search word sent is a different string
         // resource, not the label itself. The search type is 4.
         if (word == fragment.getString(R.string.common_icon_all)) {
-            val toolbarInteraction = fragment.interaction
-            if (toolbarInteraction != null) {
-                val searchWord = fragment.getString(R.string.original_title_for_search)
-                val searchResultFragment = SearchResultFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("search_type", 4)
-                        putString("search_word", searchWord)
-                        putInt("search_id", id)
-                    }
-                }
-                Navigation.showFragment(toolbarInteraction, searchResultFragment, false, 6)
-            }
+            showSearchResults(4, fragment.getString(R.string.original_title_for_search), id)
         } else if (word == fragment.getString(R.string.store_discover_all_genres)) {
-            val toolbarInteraction = fragment.interaction
-            if (toolbarInteraction != null) {
-                val searchResultFragment = SearchResultFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("search_type", 4)
-                        putString("search_word", word)
-                        putInt("search_id", id)
-                    }
-                }
-                Navigation.showFragment(toolbarInteraction, searchResultFragment, false, 6)
-            }
+            showSearchResults(4, word, id)
         } else {
-            val toolbarInteraction = fragment.interaction
-            if (toolbarInteraction != null) {
-                val searchResultFragment = SearchResultFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("search_type", 3)
-                        putString("search_word", word)
-                        putInt("search_id", id)
-                    }
-                }
-                Navigation.showFragment(toolbarInteraction, searchResultFragment, false, 6)
-            }
-            // This event sits outside the null check, so the genre tap is logged even when there
+            showSearchResults(3, word, id)
+            // This event sits outside showSearchResults, so the genre tap is logged even when there
             // is no interaction to navigate with.
             fragment.trackEvent(AnalyticsEvent.TITLEDETAIL_TOP_CLICK_GENRE, mapOf("title" to fragment.titleId, "genre" to id))
         }
